The user-panel checks all live in one long test: day/night, the figures after login, refresh, sign-in and logoff run in sequence, so one early failure hides every later check and each step depends on the state the previous one left behind. Several panel and HTTP rules are not checked at all. These include a user who has already signed today, logging in again after logoff, whether either login token alone is accepted, a token the server never issued, and a refused login. The favourites pager also never confirms page 1 or the result of leaving that screen. Each behaviour should fail on its own, and these gaps should be covered.

Today panelShowsFiguresRefreshesSignsInLogsOutAndSwitchesDayNight builds one ActivityMain and walks it through everything. It starts in the logged-out state and checks the day/night switch. It then logs in with login(main, "test", "test123"), checks 绿豆: 120, 金豆: 8 and 经验: 350, raises money to 125 in Store and refreshes. After that it signs in, checks the 累计签到4天 text and the single entry for today, and finally logs off and checks the blanked AccountVo row. If the day/night colour check fails, nothing about sign-in or logoff is reported. The logoff checks also only ever run on an account that has just signed and had its money edited, so they cannot tell whether logoff depends on that history.

I will split this at its natural seams. The existing method keeps the logged-out and day/night part and is renamed panelStartsLoggedOutAndSwitchesDayNight, because renaming a test method affects no other file. Its last lines already switch back to day and assert Mode.Color_Ac_Bg equals dayBg, so it leaves the static mode where later tests expect it. I add one comment saying so.

The figures and refresh part becomes panelShowsFiguresAfterLoginAndRefreshes. It builds its own ActivityMain and calls login with the same username wait. I keep the explicit login here rather than loggedInMain because this is the test about what the panel shows after login. After the refresh wait for 绿豆: 125, I add checks that 金豆: 8 and 经验: 350 are still shown. I also check that user_login is still GONE and user_check still VISIBLE. Today nothing checks that a refresh leaves the rest of the panel alone, and a refresh that rebuilt only the green figure would pass.

Sign-in becomes signingInCountsTodayOnce, and logoff becomes logoffClearsTheAccountAndThePanel. Both start from loggedInMain(). That helper already waits until user_username reads "test", so the panel is filled before either click. The assertions move over unchanged. The Store.reset in @After already guarantees that each of these starts from the seeded user with three earlier sign days, so the "累计签到4天" expectation holds in isolation as it did in sequence.

The first untested case is a user who has already signed today. The only sign-in check clicks user_check and watches it go GONE. It never checks that the panel hides the button when the server already counts today. Without that, a panel that always shows the button, and lets the user click it for a repeated sign-in, would pass. The new test appends today's date to the seeded sign list before logging in, then asserts user_check is GONE once loggedInMain returns. It also asserts that Collections.frequency of today is still 1.

To change the list, I copy it into a new ArrayList and put the copy back with Store.user("test").put("sign", ...). I do not call add on the stored list. The list probably comes from parsed seed data and may not be mutable, while put is already used on the same map for money. I do this inside synchronized (Store.root()), as the money edit does, because the server reads Store on its own thread. The cast needs @SuppressWarnings("unchecked"), as the existing days variable does, and ArrayList needs an import.

I assert GONE directly rather than waiting for it. The existing test already treats the username appearing as the mark that the whole panel is filled: it asserts user_check VISIBLE straight after that wait. Waiting for GONE would also pass trivially if the button were GONE before the panel filled.

The second gap is logging in again after logoff. The logoff checks stop at a blank panel and a row whose sso_auth and sso_client are "". Nothing checks that the same fragment can be logged in again. It should show the figures again, bring user_logoff back, and give App.getAccount() a value. The stored row should also get its cookies back rather than gain a sibling row. The new test logs off, calls login again through the panel button, and waits for the username. It then expects 绿豆: 120, because Store is untouched in this test. It also expects user_login GONE, user_logoff VISIBLE, exactly one AccountVo row, and non-empty cookie fields.

login() takes the next started activity for result. The first login's intent has already been consumed by then, so the second call picks up the new ActivityLogin. I expect one row because the existing comment says logoff keeps "the stored AccountVo row" and blanks it. A second row after relogin would mean the app forgets its own saved account.

In myPostsAndFavouritesOpenWithTheirPages, page 1 checks only that rest2 is absent, and it never reads the page label before paging. I add the same absence check for rest1 and assert R.id.page reads "1" before next is clicked. Without that, a pager that already says "2" would pass the later check. At the end I add back(fav) and assert RESULT_OK, matching what the test already requires of the posts screen. Both screens are ActivityCell, so both should answer the same way when left.

On the HTTP side, the cookie comment says "The server finds the uid from either token", but the test only ever sends both joined. I add sends with auth alone and with client alone, each expecting "0". Under the current lines, HttpAsyn could drop everything after the first ";" or send only the first token, and the joined case would still pass because the server accepts either one. The single-token checks do not catch this on their own. They do pin down that each cookie value HttpAsyn keeps whole, Path attribute included, is still a usable cookie when sent alone.

I also add an unknown token, "sso_auth=ffff; Path=/", which should get "2", the same code as no cookie at all. This shows the "0" answers come from the token and not from any cookie header. These checks sit before the existing final request, so "the next request without a cookie carries none" still follows a sequence of cookie-bearing requests.

A refused login is not covered either. I add a small helper next to code that sends the login call exactly as the existing test does, with the password as a parameter. The existing test then calls it with "test123", which sends the same request as before. The new test sends "wrong123" and asserts the code is not "0". It then sends the right password and expects "0". I do not pin an exact failure code or the cookie fields of a refused login, because nothing here states them. Asserting only "not 0" is as far as these lines support.

As an example, under the current file a broken panel that kept showing user_check when the sign list already holds today would pass every test. Under the new test, the same panel fails on assertEquals(View.GONE, ...) after loggedInMain. Likewise, an HttpAsyn that sent only the text before the first ";" would still get "0" today. Under the new checks, the auth-alone and client-alone sends each also get "0", so each token is confirmed to work when sent alone, and the bogus token gets "2". No existing assertion is dropped or loosened. Each one moves intact into the test that owns it.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,7 +80,7 @@
 	}
 
 	@Test
-	public void panelShowsFiguresRefreshesSignsInLogsOutAndSwitchesDayNight() {
+	public void panelStartsLoggedOutAndSwitchesDayNight() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		View p = panel(main);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.user_login).getVisibility());
@@ -100,7 +101,13 @@
 		assertFalse(App.getMode());
 		assertEquals(dayBg, Mode.Color_Ac_Bg);
 		assertEquals(main.getString(R.string.user_detail_night), text(p, R.id.user_daynight));
-
+		// Switching twice leaves the day mode that the other tests start from.
+	}
+
+	@Test
+	public void panelShowsFiguresAfterLoginAndRefreshes() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		View p = panel(main);
 		login(main, "test", "test123");
 		assertTrue(waitFor(() -> text(p, R.id.user_username).equals("test"), 10000));
 		assertEquals("绿豆: 120", text(p, R.id.user_green));
@@ -118,7 +125,17 @@
 		// only through the server.
 		p.findViewById(R.id.user_refresh).performClick();
 		assertTrue("refresh shows the server's figure", waitFor(() -> text(p, R.id.user_green).equals("绿豆: 125"), 10000));
-
+		// Refresh must leave the other figures and the logged-in layout as they were.
+		assertEquals("金豆: 8", text(p, R.id.user_golden));
+		assertEquals("经验: 350", text(p, R.id.user_exp));
+		assertEquals(View.GONE, p.findViewById(R.id.user_login).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.user_check).getVisibility());
+	}
+
+	@Test
+	public void signingInCountsTodayOnce() {
+		ActivityMain main = loggedInMain();
+		View p = panel(main);
 		p.findViewById(R.id.user_check).performClick();
 		assertTrue(waitFor(() -> p.findViewById(R.id.user_check).getVisibility() == View.GONE, 10000));
 		assertTrue(lastToast(), lastToast().startsWith("签到成功"));
@@ -129,7 +146,33 @@
 		List<String> days = (List<String>) Store.user("test").get("sign");
 		// Exactly one entry for today shows that the sign-in reached the server once.
 		assertEquals(1, Collections.frequency(days, LocalDate.now().toString()));
-
+	}
+
+	@Test
+	public void panelHidesSignInWhenTodayIsAlreadySigned() {
+		String today = LocalDate.now().toString();
+		// The stored list is copied rather than changed in place, and put back the way the money
+		// edit does it, under Store.root()'s lock.
+		synchronized (Store.root()) {
+			@SuppressWarnings("unchecked")
+			List<String> days = new ArrayList<>((List<String>) Store.user("test").get("sign"));
+			days.add(today);
+			Store.user("test").put("sign", days);
+		}
+		ActivityMain main = loggedInMain();
+		View p = panel(main);
+		// The username marks the panel as filled, and the server already counts today, so no
+		// sign-in is offered.
+		assertEquals(View.GONE, p.findViewById(R.id.user_check).getVisibility());
+		@SuppressWarnings("unchecked")
+		List<String> stored = (List<String>) Store.user("test").get("sign");
+		assertEquals(1, Collections.frequency(stored, today));
+	}
+
+	@Test
+	public void logoffClearsTheAccountAndThePanel() {
+		ActivityMain main = loggedInMain();
+		View p = panel(main);
 		p.findViewById(R.id.user_logoff).performClick();
 		// Logging off clears the in-memory account. The stored AccountVo row remains, with both
 		// cookie fields blanked.
@@ -141,6 +184,27 @@
 		assertEquals(View.GONE, p.findViewById(R.id.user_logoff).getVisibility());
 		assertEquals("", text(p, R.id.user_username));
 		assertEquals("", text(p, R.id.user_green));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoffRestoresThePanel() {
+		ActivityMain main = loggedInMain();
+		View p = panel(main);
+		p.findViewById(R.id.user_logoff).performClick();
+		assertEquals("", text(p, R.id.user_username));
+		// The same panel button starts a fresh login.
+		login(main, "test", "test123");
+		assertTrue(waitFor(() -> text(p, R.id.user_username).equals("test"), 10000));
+		assertEquals("绿豆: 120", text(p, R.id.user_green));
+		assertEquals(View.GONE, p.findViewById(R.id.user_login).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.user_logoff).getVisibility());
+		assertNotEquals(null, App.getAccount());
+		// Logging off kept one row with blank cookies. Logging in fills that row again rather
+		// than adding a second.
+		List<AccountVo> stored = HD.FAccountdb.findAll(AccountVo.class);
+		assertEquals(1, stored.size());
+		assertNotEquals("", stored.get(0).getSso_auth());
+		assertNotEquals("", stored.get(0).getSso_client());
 	}
 
 	@Test
@@ -167,7 +231,10 @@
 		// must appear only on page 2.
 		assertTrue(waitFor(() -> titles(threads(fav)).size() == 20, 10000));
 		String rest1 = (String) Store.thread("2079").get("title"), rest2 = (String) Store.thread("2080").get("title");
+		// Neither of the rest may leak onto page 1.
+		assertFalse(titles(threads(fav)).contains(rest1));
 		assertFalse(titles(threads(fav)).contains(rest2));
+		assertEquals("1", text(fav.getWindow().getDecorView(), R.id.page));
 		View next = fav.findViewById(R.id.next_page);
 		assertTrue(next.isEnabled());
 		next.performClick();
@@ -177,6 +244,9 @@
 		assertEquals("2", text(fav.getWindow().getDecorView(), R.id.page));
 		// There is no third page, so next must be disabled.
 		assertFalse(next.isEnabled());
+		back(fav);
+		// The favourites screen must answer like the posts screen when left with back.
+		assertEquals("leaving favourites answers OK", Activity.RESULT_OK, shadowOf(fav).getResultCode());
 	}
 
 	/** Taps the pager tab and draws frames so the pager settles on its page, as a screen would. */
@@ -231,12 +301,17 @@
 		return r.getResponse().valueForKey("error_code");
 	}
 
+	/** The login call as the app sends it, for user test with the given password. */
+	static HttpRequest loginRequest(String psw) {
+		return send(Url.URL_LOGIN, null, "username", "test", "password", psw, "server", "hongdou", "action", "login");
+	}
+
 	@Test
 	public void httpAsynKeepsSetCookieValuesAndSendsTheCookie() {
 		String info = "http://bbs-api.example/api/index.php?model=user&ac=index";
 		// Without a cookie, the user model answers code 2, the server's not-logged-in reply.
 		assertEquals("2", code(send(info, null)));
-		HttpRequest login = send(Url.URL_LOGIN, null, "username", "test", "password", "test123", "server", "hongdou", "action", "login");
+		HttpRequest login = loginRequest("test123");
 		String auth = login.getResponse().getSso_auth(), client = login.getResponse().getSso_client();
 		// Each Set-Cookie value is kept whole, including its Path attribute, for example
 		// sso_auth=<hex>; Path=/.
@@ -247,8 +322,22 @@
 		HttpRequest r = send(info, auth + ";" + client);
 		assertEquals("0", code(r));
 		assertTrue(r.getResponse().valueForKey("results").contains("\"username\":\"test\""));
+		// Either value alone is a usable cookie, since the server finds the uid from either token.
+		assertEquals("auth alone", "0", code(send(info, auth)));
+		assertEquals("client alone", "0", code(send(info, client)));
+		// A token the server never issued counts as no login at all.
+		assertEquals("unknown token", "2", code(send(info, "sso_auth=ffff; Path=/")));
 		// A cookie from an earlier request must not be carried into a later one.
 		assertEquals("the next request without a cookie carries none", "2", code(send(info, null)));
+	}
+
+	@Test
+	public void httpAsynLoginWithAWrongPasswordIsRefused() {
+		HttpRequest wrong = loginRequest("wrong123");
+		// The server refuses the password, so the parsed response carries a non-zero code.
+		assertNotEquals("0", code(wrong));
+		// A refused attempt leaves the account usable: the right password still logs in.
+		assertEquals("0", code(loginRequest("test123")));
 	}
 
 	@Test
